When a boarding pass is synced again, its new grid cell starts without a drawn page, so there is nothing to show until the renderer is done, although the previous cell still has one. A cell should be able to keep the earlier page of the same pass on display, clearly marked as outdated, until its own page is drawn. An outdated page must not count as rendered. A loading placeholder should be able to keep it too, but other placeholders should not. Passes that did not change should simply keep their page as current. Existing callers must see no difference.

A `Success` cell knows only two states today. Either `renderedPass` is null, in which case `webView` is null and `isRendered()` is false, or it is set, in which case both report a drawn page. A placeholder has no page at all, and its `isRendered()` is always false. Nothing in the model can say that there is a page, but one drawn from an earlier version of the pass.

That gap matters whenever a pass is refreshed. The `mbpUiState` is the sync state of the stored pass, and `isSameAs` treats two models with different sync states as different. A model built after a sync therefore does not match the old one, and since `renderedPass` defaults to null it starts empty. The page drawn for the previous model is still usable for display, but the new model has no honest way to hold it.

Copying the old `renderedPass` into the new model as it stands would be wrong. `isRendered()` would return true immediately, and anything that uses it to decide whether drawing is still needed would take the old page for the current one. The model needs a distinction between having a page to show and having the right page, so `webView` should answer the first question and `isRendered()` the second.

I put the distinction into `RenderedBoardingPass` as `isOutdated`, with a default of false. The alternative is a second nullable field on `Success` for the old page, but then whoever sets the fresh page would also have to clear that field. The web view presenter sets `renderedPass = RenderedBoardingPass(webView)`, so with the flag inside that object a newly drawn page replaces the outdated one and is current by default. That call needs no change.

Because a loading placeholder should be able to hold the page as well, `renderedPass` becomes an abstract property of `BoardingPassUiModel`, and `webView` moves up beside it with the same getter. `Success` overrides the property in its constructor at the same position, and the placeholder gets it as a last parameter that defaults to null. Code that reads `webView` from a `Success` still compiles, and the property is now also readable on any cell. `showsOutdatedPage` lets the view mark such a page without looking inside `renderedPass`.

The takeover itself is `withPageOf(previous)`. It belongs in the model because the rule for when a page may be carried over depends on the model's own fields. The page is a boarding pass, so showing it in the wrong cell would be worse than showing nothing. `outdatedPageOf` therefore requires both the same `id` and the same `flightPassengerUiModel` before it returns anything, and it always marks the result as outdated.

There is one case in which the page is not outdated. If the previous cell is a `Success` and `isSameAs` holds, the page was drawn for the same page and the same sync state. `isSameAs` leaves the rendered state out, so an empty model matches its rendered counterpart. In that case I take `previous.renderedPass` over without touching its flag: a current page stays current and needs no second drawing, while a page that was already outdated stays outdated.

Take a previous `Success` with sync state 1 and a page in web view W, and a new model for the same pass and position with sync state 2. At present the new model has `webView` null and `isRendered()` false, so the cell is blank until drawing ends. After `withPageOf(previous)`, `webView` is W, `showsOutdatedPage` is true and `isRendered()` is still false, so the cell shows W and still asks to be drawn. If the new model had sync state 1 and the same URL instead, it would take W as current, and `isRendered()` would be true.

For `isRendered()` on `Success` I compare `renderedPass?.isOutdated == false`. With a null `renderedPass` the left side is null, so the result is false, as it is now. With a page created by the existing one-argument constructor call the flag is false, so the result is true, also as it is now. Only a page that has been taken over as outdated gives a new answer. The grid check that looks for cells where `isRendered()` holds therefore sees the same values for every model built today.

Placeholders need more care. One that is loading is a temporary state, so the old page is better than a bare loading text, and `withPageOf` takes it over when `isLoading` is true. One that reports a missing pass or waits for check-in has a message the passenger must read, so it comes back unchanged. `isRendered()` stays false for every placeholder, with or without a page. A later `Success` can take the page from the loading placeholder in turn, but always as an outdated one, because a placeholder cannot be compared through `isSameAs`.

One consequence needs checking where the method is called. After a takeover two models refer to the same `WebView`, and an Android view can have only one parent, so the old cell has to release it before the new one attaches it. Whatever disposes of web views must also not destroy one that a new cell still holds. The place that rebuilds the grid from `currentGrid` is probably the right caller, and it has to start using `withPageOf` for the passenger to see the effect.

Tests should cover a changed sync state, where the page is kept, marked as outdated and not counted as rendered, and an unchanged pass, where it stays current. A different `id` or a different position must yield no page, and a cell that already has a page must keep its own. For placeholders, a loading one takes the page and a check-in one does not. Finally, replacing an outdated page with `RenderedBoardingPass(webView)` must make `isRendered()` true again.

@@ -21,11 +21,40 @@
     val position: GridPosition
         get() = flightPassengerUiModel
 
-    /** True once the pass's page has been drawn into a web view. */
+    /**
+     * The page drawn for this cell, null when there is none. It may come from an earlier version
+     * of the pass, see [RenderedBoardingPass.isOutdated].
+     */
+    abstract val renderedPass: RenderedBoardingPass?
+
+    val webView: WebView?
+        get() = renderedPass?.webView
+
+    /** True while the only page of this cell was drawn from an earlier version of the pass. */
+    val showsOutdatedPage: Boolean
+        get() = renderedPass?.isOutdated == true
+
+    /** True once the pass's current page has been drawn; an outdated page does not count. */
     abstract fun isRendered(): Boolean
 
     /**
-     * A pass with a URL. [renderedPass] is null until the renderer has loaded the page; the
+     * This cell with the page of [previous], to be shown until its own page is drawn. The page is
+     * marked as outdated unless both are the same pass in the same state. The cell stays unchanged
+     * when it has a page already, when [previous] has none or is another pass, and when it is a
+     * placeholder that is not loading.
+     */
+    abstract fun withPageOf(previous: BoardingPassUiModel): BoardingPassUiModel
+
+    /** The page of [previous] marked as outdated, null when it has none or is another pass. */
+    protected fun outdatedPageOf(previous: BoardingPassUiModel): RenderedBoardingPass? {
+        val isSamePass = id == previous.id &&
+            flightPassengerUiModel == previous.flightPassengerUiModel
+        return if (isSamePass) previous.renderedPass?.copy(isOutdated = true) else null
+    }
+
+    /**
+     * A pass with a URL. [renderedPass] is null until the renderer has loaded the page or an
+     * earlier page has been taken over by [withPageOf]; the
      * [mbpUiState] is the sync state of the stored pass, only compared, never read; [passFile] is
      * the pass's stored (encrypted) wallet file, null when none is stored.
      */
@@ -34,14 +63,19 @@
         override val flightPassengerUiModel: GridPosition,
         val url: String?,
         val mbpUiState: Any?,
-        val renderedPass: RenderedBoardingPass? = null,
+        override val renderedPass: RenderedBoardingPass? = null,
         val passFile: File? = null,
     ) : BoardingPassUiModel() {
 
-        val webView: WebView?
-            get() = renderedPass?.webView
+        override fun isRendered(): Boolean = renderedPass?.isOutdated == false
 
-        override fun isRendered(): Boolean = renderedPass != null
+        override fun withPageOf(previous: BoardingPassUiModel): Success =
+            when {
+                renderedPass != null -> this
+                previous is Success && isSameAs(previous) ->
+                    copy(renderedPass = previous.renderedPass)
+                else -> copy(renderedPass = outdatedPageOf(previous))
+            }
 
         /**
          * Same pass, same page and same sync state; whether either one is rendered is left out,
@@ -57,7 +91,8 @@
     /**
      * A placeholder: [header] is the optional first line, [text] the body and [footer] the label
      * of the button (empty when there is no button). [iconRes] is the error icon, 0 when the
-     * status shows none.
+     * status shows none. [renderedPass] is an outdated page to show while the pass is loading,
+     * null when there is none.
      */
     data class BoardingPassFallback(
         override val id: BoardingPassId,
@@ -67,6 +102,7 @@
         val text: String,
         val footer: String,
         val iconRes: Int = 0,
+        override val renderedPass: RenderedBoardingPass? = null,
     ) : BoardingPassUiModel() {
 
         val title: String?
@@ -93,12 +129,23 @@
             get() = flightPassengerUiModel
 
         override fun isRendered(): Boolean = false
+
+        override fun withPageOf(previous: BoardingPassUiModel): BoardingPassFallback =
+            if (isLoading && renderedPass == null) {
+                copy(renderedPass = outdatedPageOf(previous))
+            } else {
+                this
+            }
     }
 }
 
-/** A pass page drawn into [webView]. */
+/**
+ * A pass page drawn into [webView]. [isOutdated] is true when the page was drawn from an earlier
+ * version of the pass and is only kept until the current one is drawn.
+ */
 data class RenderedBoardingPass(
     val webView: WebView,
+    val isOutdated: Boolean = false,
 )
 
 typealias BoardingPassStatusUiModel = BoardingPassUiModel.BoardingPassFallback
